When only the clicked polygon is measured, shapes whose rings are nested give wrong totals. The code picks the last outer ring in the record that contains the click. It then subtracts every hole that overlaps that ring, even holes that belong to islands nested further in. Clicking an island inside a lake can pick the surrounding land, subtract the lake from the island and give a negative surface, or raise a false "looks like a hole" error. The clicked polygon should be the innermost ring under the click, less only its own holes. A click inside a lake should still measure the land around it, as it does now.

In clicked-polygon mode, calculateDeposition first builds a grid-space Area and a winding flag for every ring. During the same pass it tests whether each ring contains the click point. A containing outer ring overwrites iSelected, so the last such ring in record order wins. A containing hole shows the "Clicked polygon looks like a hole!" dialog but changes nothing else. After that pass the selected ring is measured. Then every hole whose intersection with the selected ring gives calcArea greater than zero is measured as well and subtracted.

Both decisions ignore how the rings nest. Take a shape with land A, a lake B inside A, an island C inside B, and a pond D inside C. A click on C lies inside A, B and C at once. The dialog fires because B contains the click, although the user clicked solid ground. The selected ring is A or C depending only on which comes later in the record. If C is selected, B overlaps C completely, so B is subtracted from the island that sits inside it.

The overlap test also gets holes wrong when the click lands on A outside the lake. B and D both overlap A, so both are subtracted. D, however, is a pond in the island, not part of A. The test also depends on the sign of calcArea, which follows traversal direction as its own comment says. A check of "> 0." is therefore fragile as a way to ask whether two regions overlap.

Here are concrete figures in square grid units, before the per-cell km² factor. Let A span 0 to 10 (100), B span 2 to 8 (36), C span 4 to 6 (4) and D span 4.5 to 5.5 (1). Suppose the order is A, B, C, D and the click is at (5.8, 5.8), on C but outside D. Today C is selected and B and D are subtracted, giving 4 − 36 − 1 = −33, and the error dialog appears. With the order C, A, B, D, A is selected instead and the result is 100 − 36 − 1 = 63, still with the dialog. A click at (1, 1) selects A and gives 63, where A's own polygon is 64. The wanted answers are 4 − 1 = 3 for the island and 64 for the outer land, with no dialog in either case.

What the code is missing is a containment hierarchy. For every ring I compute the surface it encloses as the magnitude of calcArea, which makes the result independent of direction. I then find its parent, meaning the smallest strictly larger ring that encloses it. For rings that do not cross, which is what a valid polygon shapefile holds, that smallest enclosing ring is the one directly around it. An outer ring's holes get that ring as parent, and an island in a lake gets the lake.

The clicked ring then becomes the smallest ring that contains the click. For non-crossing rings that is the innermost ring, whatever the record order. If it is an outer ring, it is selected. If it is a hole, the click really fell into a lake. Only then does the error dialog show, once, with the same test-mode vertex dump. The hole's parent is selected instead when the parent exists and is not itself a hole. That keeps today's outcome for the plain case of a click inside a lake of a simple shape, where A is measured less B. The holes subtracted are exactly those whose parent is the selected ring.

I could instead use winding depth parity, or pick the deepest ring by walking parents. Picking the smallest containing ring gives the same answer for valid rings and needs no extra depth array, so I use that. On equal sizes the later ring wins, which mirrors the current "last one wins" rule for duplicated rings.

Containment between two rings is tested by subtracting the outer Area from a clone of the inner one. The inner ring counts as inside when what remains is at most a small relative fraction of its surface, CONTAINMENT_TOLERANCE = 1.0E-6. Holes in shapefiles often share vertices or edges with their outer ring. A strict test on a single vertex could fail on exactly those boundary points, while the area residue absorbs that rounding. Before the costlier Area operation, the candidate's bounding box must contain the inner ring's box, and its size must be strictly larger. Inside that loop, any candidate no smaller than the current best parent is skipped. With many small islands the work stays close to the bounding-box checks.

A ring that encloses no surface would pass the residue test against anything, so it gets no parent. Such a ring can never hold the click either, because its Area is empty. Under the current code a degenerate hole fails the overlap test and is never subtracted. Under the new code it is still never subtracted, so nothing prints for it.

The selected outer ring is currently passed to calcAreaDeposition with isHole set to true. I pass false. As far as I can tell the flag only labels the printed diagnostic for an empty ring, so that label now reads correctly and nothing else changes. The hole subtraction keeps passing holes[i]. The calculated record still starts fresh with the selected ring and gains exactly the holes that were subtracted. The totals are written back as before, including zeros when nothing was selected.

The all-polygons branch stays as it is. There every ring's signed contribution already nets out correctly for nested shapes, because each island is added and each lake subtracted. BlameMatrixPanel uses that branch. The header comment gains a sentence saying that clicked-polygon mode also nests the rings by containment.

The three new private helpers, findParents, findInnermostContaining and isInsideRing, sit next to getEMEPPath. ringSize sits beside calcArea. No import is needed, since Rectangle2D and Point2D are already imported, and the public constructor and calculateDeposition signature stay the same.

For the tests, the existing clicked case, a ring less its single hole with the click on land, must keep its values. The outer ring is the only larger enclosing ring of the hole, so the hole's parent is that ring and it is subtracted as before. New cases should build the four nested squares above and check several things. A click on C must give C minus D for both record orders. A click on A outside B must give A minus B and must not subtract D. A click in B outside C must still give A minus B, although the error dialog is shown whether or not the run is verbose. The calculated record should hold the selected ring plus exactly its direct holes.

@@ -4,7 +4,9 @@
  * calculateDeposition drives the work. getEMEPPath projects each ring to grid coordinates, isCCW
  * classifies it as outer ring or hole by its winding, and calcAreaDeposition measures it cell by
  * cell, using calcArea for the ring's overlap with each unit cell. Hole results are subtracted
- * from outer-ring results. polygonName and the once-per-run warning flag are set at the start of
+ * from outer-ring results. In clicked-polygon mode the rings are also nested by containment, so
+ * the innermost ring under the click is measured together with the holes lying directly in it.
+ * polygonName and the once-per-run warning flag are set at the start of
  * calculateDeposition and read by calcAreaDeposition, so that helper only works inside a
  * calculation.
  */
@@ -59,6 +61,12 @@
      * into holes of the original shape).
      */
     private ESRIPolygonRecord calculatedRecord = null;
+
+    /**
+     * Fraction of a ring's surface that may fall outside another ring while still counting as
+     * inside it; absorbs rounding along shared edges and vertices.
+     */
+    private static final double CONTAINMENT_TOLERANCE = 1.0E-6;
 
     public AreaCalculatorEMEP(AreaProperties areaProps) {
         setAreaProps(areaProps);
@@ -117,52 +125,62 @@
                 calculatedRecord.add(poly.getRadians());
             }
         } else {
-            // Look for the polygon containing the selected point and its holes (if any)
+            // Look for the innermost polygon containing the selected point and its holes (if any)
             Area[] areas = new Area[nPolys];
-            // The first pass builds every grid-space area and winding flag and keeps the last
-            // non-hole ring containing the click. A containing hole only raises an error dialog,
-            // plus a vertex dump in test mode.
+            // Every ring gets its grid-space area, its winding flag and the surface it encloses;
+            // the surfaces order the rings by size for the nesting tests below.
             boolean[] holes = new boolean[nPolys];
-            int iSelected = -1;
+            double[] sizes = new double[nPolys];
             for (int i = 0; i < nPolys; i += 1) {
                 ESRIPoly.ESRIFloatPoly poly = (ESRIFloatPoly) record.polygons[i];
                 areas[i] = new Area(getEMEPPath(poly));
                 holes[i] = isCCW(poly);
-                if (areas[i].contains(p)) {
-                    if (!holes[i]) {
-                        iSelected = i;
-                    } else {
-                        JOptionPane.showMessageDialog(null, "Clicked polygon looks like a hole!", "Error", JOptionPane.ERROR_MESSAGE);
-                        if (Global.isTestMode) {
-                            System.out.printf("emep.AreaProperties: nPolys= %d iSelected= %d isHole= %b  %n", nPolys, i, holes[i]);
-                            for (int k = 0; k < poly.nPoints; k += 1) {
-                                System.out.printf("%d, %f, %f %n", k, poly.getX(k), poly.getY(k));
-                            }
+                sizes[i] = ringSize(areas[i]);
+            }
+            // Index of the ring directly enclosing each ring, or -1
+            int[] parents = findParents(areas, sizes);
+            // The smallest ring under the click is what was clicked, so an island lying in a lake
+            // of a larger ring wins over that larger ring whatever their order in the record.
+            int iInnermost = findInnermostContaining(areas, sizes, p);
+            int iSelected = -1;
+            if (iInnermost >= 0) {
+                if (!holes[iInnermost]) {
+                    iSelected = iInnermost;
+                } else {
+                    // The click fell into a hole itself: report it, plus a vertex dump in test
+                    // mode, and measure the ring directly around the hole instead.
+                    ESRIPoly.ESRIFloatPoly poly = (ESRIFloatPoly) record.polygons[iInnermost];
+                    JOptionPane.showMessageDialog(null, "Clicked polygon looks like a hole!", "Error", JOptionPane.ERROR_MESSAGE);
+                    if (Global.isTestMode) {
+                        System.out.printf("emep.AreaProperties: nPolys= %d iSelected= %d isHole= %b  %n", nPolys, iInnermost, holes[iInnermost]);
+                        for (int k = 0; k < poly.nPoints; k += 1) {
+                            System.out.printf("%d, %f, %f %n", k, poly.getX(k), poly.getY(k));
                         }
                     }
-                }
-            }
-            // If no outer ring contains the click, iSelected stays -1, the totals stay zero and
-            // the calculated record stays empty.
+                    int iParent = parents[iInnermost];
+                    if (iParent >= 0 && !holes[iParent]) {
+                        iSelected = iParent;
+                    }
+                }
+            }
+            // If no outer ring is found for the click, iSelected stays -1, the totals stay zero
+            // and the calculated record stays empty.
             if (iSelected >= 0) {
                 // Calculate for the selected polygon
-                calcResult = calcAreaDeposition(depositionData, areas[iSelected], true);
+                calcResult = calcAreaDeposition(depositionData, areas[iSelected], false);
                 amount = calcResult.amount;
                 surface = calcResult.surfaceWithData;
                 calculatedRecord = new ESRIPolygonRecord();
                 calculatedRecord.add(((ESRIPoly.ESRIFloatPoly) record.polygons[iSelected]).getRadians());
-                // Adjust for the selected polygon inner holes (if any)
+                // Adjust for the holes lying directly inside the selected ring. Holes of islands
+                // nested deeper belong to other polygons and are left alone.
                 for (int i = 0; i < nPolys; i += 1) {
-                    if (holes[i]) {
-                        Area intersection = (Area) areas[iSelected].clone();
-                        intersection.intersect(areas[i]);
-                        if (calcArea(intersection) > 0.) {
-                            // Subtract hole
-                            calcResult = calcAreaDeposition(depositionData, areas[i], holes[i]);
-                            amount -= calcResult.amount;
-                            surface -= calcResult.surfaceWithData;
-                            calculatedRecord.add(((ESRIFloatPoly) record.polygons[i]).getRadians());
-                        }
+                    if (holes[i] && parents[i] == iSelected) {
+                        // Subtract hole
+                        calcResult = calcAreaDeposition(depositionData, areas[i], holes[i]);
+                        amount -= calcResult.amount;
+                        surface -= calcResult.surfaceWithData;
+                        calculatedRecord.add(((ESRIFloatPoly) record.polygons[i]).getRadians());
                     }
                 }
             }
@@ -191,6 +209,75 @@
             path.closePath();
         }
         return path;
+    }
+
+    /**
+     * Finds for every ring the smallest other ring that encloses it, or -1 for a ring lying inside
+     * no other one. For rings that do not cross this is the ring directly around it: an outer
+     * ring's holes get that ring as parent, and an island lying in a hole gets that hole.
+     *
+     * @param areas rings in EMEP coordinates
+     * @param sizes surface enclosed by each ring, in square grid units
+     * @return index of the enclosing ring for each ring
+     */
+    private int[] findParents(Area[] areas, double[] sizes) {
+        final int n = areas.length;
+        int[] parents = new int[n];
+        Rectangle2D[] bounds = new Rectangle2D[n];
+        for (int i = 0; i < n; i += 1) {
+            bounds[i] = areas[i].getBounds2D();
+        }
+        for (int i = 0; i < n; i += 1) {
+            parents[i] = -1;
+            // A ring enclosing no surface would be contained by anything, so it belongs to nothing.
+            if (sizes[i] <= 0.) {
+                continue;
+            }
+            for (int j = 0; j < n; j += 1) {
+                // Only a strictly larger ring can enclose ring i; the bounding boxes rule out most
+                // candidates before the costlier area test.
+                if (j == i || sizes[j] <= sizes[i] || !bounds[j].contains(bounds[i])) {
+                    continue;
+                }
+                // A candidate no smaller than the best parent so far cannot be the direct one.
+                if (parents[i] >= 0 && sizes[j] >= sizes[parents[i]]) {
+                    continue;
+                }
+                if (isInsideRing(areas[i], sizes[i], areas[j])) {
+                    parents[i] = j;
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Whether a ring lies inside another: at most CONTAINMENT_TOLERANCE of its surface may fall
+     * outside, which absorbs rounding along shared edges and vertices.
+     *
+     * @param inner the ring tested
+     * @param innerSize surface enclosed by the tested ring
+     * @param outer the possibly enclosing ring
+     */
+    private boolean isInsideRing(Area inner, double innerSize, Area outer) {
+        Area rest = (Area) inner.clone();
+        rest.subtract(outer);
+        return ringSize(rest) <= CONTAINMENT_TOLERANCE * innerSize;
+    }
+
+    /**
+     * Index of the smallest ring containing the point, or -1 if none does. For rings that do not
+     * cross, the smallest containing ring is the innermost one; of equally large rings the last
+     * one wins.
+     */
+    private int findInnermostContaining(Area[] areas, double[] sizes, Point2D p) {
+        int iFound = -1;
+        for (int i = 0; i < areas.length; i += 1) {
+            if (areas[i].contains(p) && (iFound < 0 || sizes[i] <= sizes[iFound])) {
+                iFound = i;
+            }
+        }
+        return iFound;
     }
 
     /**
@@ -379,6 +466,13 @@
     }
 
     /**
+     * Surface enclosed by the area in square grid units, whatever direction calcArea traverses it.
+     */
+    private double ringSize(Area area) {
+        return Math.abs(calcArea(area));
+    }
+
+    /**
      * Bundles the data-covered surface (km²) and the amount (tons) returned by calcAreaDeposition.
      */
     private class SurfaceAmount {
